The margin trimmer decides several things silently. It drops a blank first or last line, and it leaves lines that lack the "|" margin untouched. When a text block comes out with stray indentation, nothing shows which line was dropped or which line was kept as is because its margin was missing or mistyped. We want optional diagnostics through the standard Java logger, off by default, that report how many lines were seen, which were dropped, which had no margin, and how the length changed. Results must stay exactly as they are today.

Today trimMargin splits the text with LineIterator into a list. It tests only the first and last lines for blankness and discards them when they are blank. For every other line it looks for the first non-whitespace character and strips the "|" found there. If the character at that position is not "|", the line goes into the result unchanged. The stripped and kept-verbatim lines end in the same `result` list, dropped lines are simply skipped, and nothing records which outcome happened. The only output is the joined string.

That matters because the "kept verbatim" path hides mistakes. A caller who forgets the bar on one line, or types a different character, gets that line back with its leading whitespace. The output looks almost right and is hard to trace. Callers already rely on this. One expected result is "a\n  b\nc", where the middle line "  b" has no margin and keeps its two spaces. So the behaviour is deliberate and must not change. What is missing is a way to see it happen.

I will use java.util.logging. It is in the standard library, needs no new dependency, and prints nothing at FINE or FINER unless someone configures it to. That keeps the method's observable behaviour identical for every current caller, including the test expectations. A static `LOGGER` on the class, named after the class, lets a developer turn on tracing for just this utility. I considered a WARNING when a line lacks the margin. I rejected it because a missing margin is legal and sometimes intended, as the "  b" case shows. A warning would be noise and would also change what goes to the console by default.

The diagnostics follow the method's own decisions. After the line list is built and `lastIndex` is known, I check once whether FINE is enabled and log the line count and the prefix. I also create two index lists, `droppedIndices` and `unmarkedIndices`. When `blank` is true, the index goes into the dropped list, and a FINER record says whether it was the first or last line. When `stripped` stays null, the index goes into the unmarked list, and a FINER record quotes the line that was kept as is. Each kept line gets a FINEST record with its final form. At the end the joined string goes into a local before being returned, so a FINE summary can report the kept and total counts, both index lists, and the input and output lengths. The return value is the same `builder.toString()` as before.

Recording indices costs a little even when logging is off: two small ArrayLists and one boxed Integer per dropped or unmarked line. I accept that so the summary never needs a second pass. The per-line string building is guarded by `isLoggable` checks, so quoting lines and concatenating messages only happens when someone asked for it. The summary is guarded by the `trace` flag computed once up front.

The error path at the end, which calls the reporting method with "marginPrefix must be non-blank string.", is unreachable while the prefix is the literal "|". The loop comment says so. I leave it alone instead of wrapping it in logging, so the diagnostics stay on the paths that actually run.

Take the input "\n   |a\r\n  b\n\t|c\n  ". It is 18 characters long. LineIterator probably yields five lines: "", "   |a", "  b", "\t|c" and "  ". Today the method returns "a\n  b\nc" and says nothing. With FINER enabled it still returns "a\n b\nc", 7 characters. It first logs that there are 5 lines. It then logs that blank line 0 (first) and blank line 4 (last) were dropped, and that line 2 has no margin and was kept as "  b". The summary reads: kept 3 of 5 line(s), dropped blank [0, 4], without margin [2], 18 -> 7 chars. Index 2 points the reader straight at the line that kept its indentation.

For "   " there is a single line. It is both first and last, so it counts as blank and is dropped. The result is "", as today. The FINER record calls it the "first" line, because `index == 0` is checked before `lastIndex`, and that is accurate enough for one line. The summary shows kept 0 of 1, dropped blank [0], without margin [], 3 -> 0 chars. If LineIterator yields a lone empty line for empty text, which the existing comment suggests, the same path applies.

A test should attach a handler to the class logger at FINEST. It should then assert that the two existing cases still return "a\n  b\nc" and "". It should also check that the summary for the first case lists [0, 4] as dropped and [2] as without margin. With logging at the default level, the same calls should produce no records at FINE or below, which confirms the change is silent by default.

The only other additions are the two java.util.logging imports and the logger field. The class comment still describes the trimming rules correctly, and no existing comment is made false. The public signature of `trimMargin` and its return values stay as they are.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collections.EmptyList;
 import app.collections.IterableJoiner;
@@ -16,6 +18,8 @@
 import common.ViewFinder;
 
 public abstract class MarginTrimmer extends ViewFinder {
+    private static final Logger LOGGER = Logger.getLogger(MarginTrimmer.class.getName());
+
     public static String trimMargin(String text) {
         String marginPrefix = "|";
         // The body runs only when the prefix holds a non-whitespace character, which "|" does;
@@ -48,6 +52,13 @@
                 int capacity = text.length();
                 mutableList.size();
                 int lastIndex = mutableList.size() - 1;
+                // Diagnostics only; nothing below depends on these lists for the result.
+                boolean trace = LOGGER.isLoggable(Level.FINE);
+                List<Integer> droppedIndices = new ArrayList<>();
+                List<Integer> unmarkedIndices = new ArrayList<>();
+                if (trace) {
+                    LOGGER.fine("trimMargin: " + mutableList.size() + " line(s), prefix \"" + marginPrefix + "\"");
+                }
 
                 ArrayList result = new ArrayList<>();
                 Iterator iterator = mutableList.iterator();
@@ -76,6 +87,13 @@
                         }
                     }
 
+                    if (blank) {
+                        droppedIndices.add(index);
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("trimMargin: dropping blank " + (index == 0 ? "first" : "last") + " line " + index);
+                        }
+                    }
+
                     String trimmed = null;
                     if (!blank) {
                         // 去掉行首空白及其后的边界前缀，没有前缀则保留原行
@@ -94,16 +112,31 @@
                             stripped = line.substring(marginPrefix.length() + start);
                         }
                         trimmed = stripped == null ? line : stripped;
+                        if (stripped == null) {
+                            unmarkedIndices.add(index);
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("trimMargin: line " + index + " has no margin prefix, kept as is: \"" + line + "\"");
+                            }
+                        }
                     }
                     if (trimmed != null) {
                         result.add(trimmed);
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("trimMargin: line " + index + " -> \"" + trimmed + "\"");
+                        }
                     }
                     index = nextIndex;
                 }
 
                 StringBuilder builder = new StringBuilder(capacity);
                 IterableJoiner.joinTo(result, builder, "\n", "", "", "...", null);
-                return builder.toString();
+                String trimmedText = builder.toString();
+                if (trace) {
+                    LOGGER.fine("trimMargin: kept " + result.size() + " of " + mutableList.size()
+                            + " line(s), dropped blank " + droppedIndices + ", without margin " + unmarkedIndices
+                            + ", " + text.length() + " -> " + trimmedText.length() + " chars");
+                }
+                return trimmedText;
             }
         }
         com.google.gson.a_2.f("marginPrefix must be non-blank string.");
